The preview screen can ask the pager adapter for the current page's fragment, but not for the upload record that page shows. Callers that act on the shown image, such as delete or share, must work it out themselves. The adapter should report the record of the current page directly, or nothing when no page is current.

Today the adapter keeps two things about the shown page: the static lastPosition and the currentFragment field. Both are set in setPrimaryItem, and only when the item is non-null and added. Each page receives its record in the arguments bundle built in getItem, under the literal key "extra_image_file_info". No accessor hands that record back. A caller would have to index the list by a position it cannot read, or dig into the fragment's arguments with a key string copied from this class.

Indexing imageFiles with lastPosition looks like the obvious route, but it is fragile. lastPosition is static, so it is shared by every adapter instance and reset to 0 by each constructor. After a removal from the shared list it can also sit past the end, which is exactly the case isLastItem reports. For example, with position 4 shown out of five items and one item removed, getCount becomes 4, and imageFiles.get(4) would throw. The fragment's own arguments hold the exact record the page was built with, whatever has happened to the list since. So I read the record from currentFragment's arguments. I move the key into a private constant so getItem and the new accessor cannot drift apart. The stored key string stays the same, so ZoomImageView, which probably reads it by the same literal, is unaffected.

The accessor returns null in two cases. One is when no page has become primary yet, so currentFragment is still null. The other is when the fragment has no arguments bundle. After notifyDataSetChanged rebuilds the pages, currentFragment probably still points at the old page until the pager reports the new primary item. During that window the accessor returns the record that page was showing, which matches what is on screen.

With page 2 primary and built from record C, the new accessor returns C. Before this change the caller had no direct way to get C. Right after the adapter is constructed, before any setPrimaryItem call, it returns null. A test should cover three cases: null before any primary item, the page's record after setPrimaryItem with an added fragment, and an unchanged result after the list shrinks below the old position.

@@ -22,6 +22,8 @@
 
 public class PreviewPagerAdapter extends FragmentStatePagerAdapter {
   private static final String TAG = PreviewPagerAdapter.class.getSimpleName();
+  /** Argument key under which each page receives its UploadRecord. */
+  private static final String EXTRA_IMAGE_FILE_INFO = "extra_image_file_info";
 
   private ArrayList<UploadRecord> imageFiles;
   private String filePath;
@@ -55,7 +57,7 @@
     final Rect rect = targetRect;
     final Bundle args = new Bundle();
     args.putParcelable("extra_target_rect", rect);
-    args.putSerializable("extra_image_file_info", imageFile);
+    args.putSerializable(EXTRA_IMAGE_FILE_INFO, imageFile);
     return Fragment.instantiate(context, ZoomImageView.class.getName(), args);
   }
 
@@ -101,6 +103,21 @@
     return currentFragment;
   }
 
+  /**
+   * The record shown by the current page, read from that page's arguments, or null before any
+   * page has become primary.
+   */
+  public final UploadRecord getCurrentRecord() {
+    if (currentFragment == null) {
+      return null;
+    }
+    final Bundle args = currentFragment.getArguments();
+    if (args == null) {
+      return null;
+    }
+    return (UploadRecord) args.getSerializable(EXTRA_IMAGE_FILE_INFO);
+  }
+
   /** After a removal from the shared list: true when the shown position is now past its end. */
   public final boolean isLastItem() {
     // Example: the shown position is 4 out of five items and one item is removed. getCount becomes
